When a suggestion field is emptied, the suggestion list always goes away two seconds later, whatever screen it is on. Let whoever attaches the watcher choose how long the list lingers over an empty field, including keeping it open with no automatic hide. Some screens want a quicker dismissal, others want the suggestions to remain. Existing two-argument construction must keep today's two-second behaviour.

The watcher is built from a target and an integer type, and that is all a caller can say about it. In the suggestion branch, a null or empty buffer posts the target's hideRunnable on the RecyclerView with a literal 2000L. The delay is therefore a property of the watcher class, not of the screen using it. A screen that wants the list gone sooner, or wants it to stay up while the field is blank, has no way to ask for that through this class.

I put the delay on the watcher as a final field set by a third constructor argument. The other obvious home is the SuggestionHolder, since the runnable already lives there, but that spreads the change into another class and splits a timing decision from the callback that applies it. A new integer type for each timing would be worse: the type also fixes what the target is cast to, so it would duplicate a whole branch just to vary one number. The field means something only for type 4, and its comment has to say so, because every other type accepts a value and ignores it.

Keeping the list open needs its own representation. Passing a negative number straight to postDelayed does not give that, because the platform treats a negative delay as zero, which would hide the list almost immediately. So I give negative values an explicit meaning: nothing is scheduled. Zero remains an ordinary delay that posts the runnable for the next pass of the message loop, which is the natural reading of an immediate hide and avoids running it synchronously inside the text callback.

Take an edit that leaves the buffer as "". Today hideRunnable is posted with 2000 ms whichever screen it is. With the new argument at 500 it is posted with 500 ms, at 0 with 0 ms, and at -1 it is not posted at all; a null buffer follows the same path. With the buffer at "a", the length check fails and control goes on to stopScroll exactly as it does now, whatever the delay. In the negative case the method still has to return after the skipped post, otherwise an empty field would fall into the handling meant for typed text.

The two-argument constructor has to stay, because ComposerController attaches the watcher as ComposerTextWatcher(this, 7). It delegates with the default of 2000, so that call compiles and behaves as before. The comment beside the post states 2000 ms as a fact and must be reworded. A test should pin four things for type 4 on an empty buffer: the two-argument form posts with 2000, a custom positive value is passed through unchanged, zero still posts, and a negative value posts nothing.

@@ -37,10 +37,28 @@
      * TextListenerHolder for kind 1.
      */
     public final Object target;
+    /**
+     * Delay before the suggestion list is hidden when the caller does not choose one.
+     */
+    public static final long DEFAULT_SUGGESTION_HIDE_DELAY_MS = 2000L;
+    /**
+     * How long, in milliseconds, the suggestion list of type 4 stays up once its field is empty.
+     * A negative value keeps the list open: no hide is scheduled. Every other type ignores it.
+     */
+    public final long suggestionHideDelayMs;
 
     public ComposerTextWatcher(Object target, int type) {
+        this(target, type, DEFAULT_SUGGESTION_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with the delay for hiding the suggestion list chosen by the
+     * caller; see suggestionHideDelayMs.
+     */
+    public ComposerTextWatcher(Object target, int type, long suggestionHideDelayMs) {
         this.type = type;
         this.target = target;
+        this.suggestionHideDelayMs = suggestionHideDelayMs;
     }
 
     @Override
@@ -178,10 +196,12 @@
                 throw ExceptionFactory.createAndThrow();
             }
             RecyclerView recyclerView = (RecyclerView) suggestionStub.getView();
-            // A null or empty buffer schedules the hide runnable 2000 ms later instead of hiding
-            // the list at once.
+            // A null or empty buffer schedules the hide runnable after the configured delay. A
+            // negative delay must be skipped here, since postDelayed would treat it as zero.
             if (editable == null || editable.length() == 0) {
-                recyclerView.postDelayed(suggestionHolder.hideRunnable, 2000L);
+                if (this.suggestionHideDelayMs >= 0) {
+                    recyclerView.postDelayed(suggestionHolder.hideRunnable, this.suggestionHideDelayMs);
+                }
                 return;
             }
             recyclerView.stopScroll();
